On Android 10 and later, a wallpaper download is visible in MediaStore from the moment its entry is created, so the gallery and other apps can show a half-written file. If the app is closed or killed mid-transfer, that truncated file stays. The next attempt then reports "already downloaded" and never repairs it. Unfinished downloads should stay hidden until complete, and leftovers from an interrupted download should be cleaned up so a retry saves a whole file under the same name. Repeat requests for a file that is still downloading should be ignored quietly rather than answered with "already downloaded". Older Android versions keep their current handling.

The helper works in three steps. `startDownload` maps the MIME type and asks `isFileAlreadyDownloaded` whether a file with this name is already in Pictures/appName. If it is not, it shows the progress dialog and queues `downloadAndSaveToPublicStorage` on a single-thread executor. That method inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and, on API 29+, RELATIVE_PATH. It then opens the HTTP connection and copies bytes into `resolver.openOutputStream(mediaUri)`. On an error status, a missing output stream or an exception, it deletes the row. On a normal finish it calls `onDownloadComplete`.

The weak spot is the time between the insert and the end of the copy. On API 29+ nothing marks the row as unfinished, so the gallery, a wallpaper picker or a file browser can list it while bytes are still arriving. That alone is cosmetic. The real damage comes when the process dies during the transfer, because the user swipes the app away or the system kills it. The catch block never runs, so the half-written row stays. Take fileName "abc.jpg" and an app called AppName, killed at 40 %. The next `startDownload("...", "abc.jpg", "image/jpeg")` queries DISPLAY_NAME = "abc.jpg" and RELATIVE_PATH = "Pictures/AppName/". It finds one row, so `cursor.getCount() > 0` is true and the user gets the "already downloaded" toast. The truncated file then blocks every later attempt.

MediaStore has a built-in answer for this on API 29+: the IS_PENDING column. I will insert the row with IS_PENDING = 1 inside the existing Q branch, next to RELATIVE_PATH. Once the stream block has closed both streams, I will update it to 0 before reporting success. While the flag is 1, the platform hides the row from other apps and from ordinary queries. If the process dies, the row is probably reclaimed by the system after some time, but it still reserves the name until then. A retry that inserts "abc.jpg" again would probably get a renamed copy instead of the real name.

That leads to the second half of the change: the existence check has to see pending rows and treat them as leftovers, not as finished files. A plain `resolver.query` excludes pending rows by default, so I need a small private method that queries with pending rows included. On API 30+ this means a Bundle carrying QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_MATCH_PENDING = MATCH_INCLUDE, passed to the four-argument `query`. On API 29 it means `MediaStore.setIncludePending(collection)`, which is deprecated on 30 and so sits behind a suppression. Below 29 it falls back to the same plain query as today. On Q+ the projection gains IS_PENDING. For each row the loop now marks `exists` only when the row is finalized. It deletes pending rows through `ContentUris.withAppendedId(collection, id)`. In the legacy branch the projection stays `_ID` only, so `getColumnIndex` returns -1 there and every row counts as found. That gives the same result as the old `getCount() > 0`.

Deleting pending rows is only safe if none of them belongs to a download that is still running. Today nothing tracks that. Each screen builds its own helper, and so its own executor, so two helpers could be working on the same name at once. A second request for the same name could also be queued behind the first on one executor. I will keep a static, concurrent set of file names that are queued or running. `startDownload` checks it before the existence check and returns with only a log line when the name is present. It adds the name just before queuing. The `finally` of `downloadAndSaveToPublicStorage` removes it, after the row has been published or deleted. The check and the add both happen in `startDownload`, which every caller reaches from UI code on the main thread, so there is no gap between them. The removal happens on the executor thread, which is why the set is concurrent.

That guard changes one thing callers can notice. Before, a second tap during a running download on API 29+ found the visible, unfinished row and showed "already downloaded", which was wrong. Now it does nothing visible, and the progress dialog of the running download stays on screen. I prefer silence to inventing a new message, and this stays within the existing string resources.

I also considered a different fix. The existence check could compare the stored SIZE with the server's length, or the file could be written somewhere private and copied in at the end. The size comparison would need a network request inside a method that runs synchronously on the caller's thread, and it would still leave partial files visible during the download. Copying at the end doubles the I/O and adds a second failure point. IS_PENDING is the mechanism MediaStore provides for exactly this, and it fits the existing insert, stream and delete structure with a few lines.

Publishing can fail: `update` can return 0 rows. I do not want a successful toast and a download count for a file that stays invisible. So when the update touches nothing, I delete the row and call `onDownloadFailed` with its own message, the same way the other early returns do. The `finally` still disconnects the connection and now also frees the name. An exception thrown by `update` lands in the existing catch, which deletes the row and reports failure.

The delete inside the existence check gets its own try and catch. If it threw into the outer catch, that handler would set `exists` to false even when another row in the same cursor had already proved a finished file exists. With the inner guard, a failed cleanup is only logged and the loop keeps its answer. I will include the new column in the check only in the Q+ branch and keep the legacy branch's query identical, because the task leaves versions below 10 as they are. There the row is never pending, and an interrupted legacy download still behaves as before.

There is one assumption I still have to check on a device: that a pending row keeps its DISPLAY_NAME and RELATIVE_PATH, so the existing selection matches it. The on-disk file name of a pending item probably gets a temporary prefix, but the columns should hold the requested values. The comment about the trailing separator on RELATIVE_PATH applies to pending rows as well.

Now the example again under the new lines. The first attempt inserts "abc.jpg" with is_pending = 1 and gets killed at 40 %. Nothing shows up in the gallery. On the next tap, "abc.jpg" is not in the active set. The query that includes pending rows returns the row with is_pending = 1, so it is deleted and `exists` stays false. The dialog opens at 0 % and a fresh row is inserted under the original name. After the last byte, the update sets is_pending = 0 and the success toast fires. A third tap then finds a row with is_pending = 0 and shows "already downloaded", as it should.

A failed HTTP status behaves as it does now: the pending row is deleted and the failure toast appears. The difference is that the row was never visible in the meantime. When the server sends no content length, the dialog still sits at 0 % until completion forces 100.

Tests should cover these cases. A pending row with a matching name is removed and does not count as downloaded. A finalized row counts as downloaded. A name in the active set short-circuits `startDownload` without querying. The name is released after success, after an HTTP error and after an exception. An `update` that returns 0 reports failure and leaves no row behind.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,12 @@
     // Executor service for running blocking IO operations on a background thread
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    // File names whose download is queued or running, shared by every helper instance. Names are
+    // added on the main thread in startDownload and removed on the executor thread when the
+    // download ends, whether its entry was published or deleted.
+    private static final Set<String> ACTIVE_DOWNLOADS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
     Activity activity;
 
     public DownloadWallpaperHelper(Activity activity) {
@@ -74,6 +85,14 @@
             finalMimeType = "image/jpeg";
         }
 
+        // A download of the same file that is still queued or running owns a pending MediaStore
+        // entry and a progress dialog. Starting another would race it, and the existence check
+        // below would delete its unfinished entry as a leftover, so the request is ignored.
+        if (ACTIVE_DOWNLOADS.contains(fileName)) {
+            Log.d(TAG, fileName + " is already being downloaded. Ignoring the new request.");
+            return;
+        }
+
         // --- START OF EXISTENCE CHECK ---
         if (isFileAlreadyDownloaded(activity, fileName, finalMimeType)) {
             // File found! Do not download. Notify the user (must be on the main thread)
@@ -88,6 +107,9 @@
         // update creates the dialog, so it shows at 0% before any bytes arrive.
         downloadCallback.onProgressUpdate(0);
 
+        // Reserved until downloadAndSaveToPublicStorage finishes, on every outcome.
+        ACTIVE_DOWNLOADS.add(fileName);
+
         // The executor has one thread, so repeated downloads queue up and run one at a time in
         // submission order.
         executorService.execute(() ->
@@ -117,7 +139,7 @@
         String relativePath = Environment.DIRECTORY_PICTURES + File.separator + appName;
         String selection;
         String[] selectionArgs;
-        String[] projection = { MediaStore.MediaColumns._ID };
+        String[] projection;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // API Level 29+
             // Use RELATIVE_PATH and DISPLAY_NAME
@@ -127,6 +149,8 @@
             // insert below writes it without one. Matching relies on MediaStore storing
             // RELATIVE_PATH with a trailing separator.
             selectionArgs = new String[]{fileName, relativePath + File.separator};
+            // IS_PENDING separates a finished file from one whose download never completed.
+            projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.IS_PENDING};
         } else {
             // Use DATA (absolute file path is deprecated, but necessary for API < 29 check)
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -138,16 +162,38 @@
             // be found.
             selection = MediaStore.MediaColumns.DATA + "=?";
             selectionArgs = new String[]{targetFile.getAbsolutePath()};
+            // Entries are never pending below API 29, so every matching row is a finished file.
+            projection = new String[]{MediaStore.MediaColumns._ID};
         }
 
         boolean exists = false;
 
-        // Perform a synchronous query (Cursor must be closed immediately)
-        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+        // Perform a synchronous query (Cursor must be closed immediately). On API 29+ pending
+        // entries are included, because MediaStore hides them from a plain query.
+        try (Cursor cursor = queryIncludingPending(resolver, collection, projection, selection, selectionArgs)) {
             // A null cursor counts as "not found".
-            if (cursor != null && cursor.getCount() > 0) {
-                // The file was found, meaning it exists in Pictures/app name
-                exists = true;
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                // -1 below API 29, where the column is not requested.
+                int pendingColumn = cursor.getColumnIndex(MediaStore.MediaColumns.IS_PENDING);
+                while (cursor.moveToNext()) {
+                    if (pendingColumn >= 0 && cursor.getInt(pendingColumn) != 0) {
+                        // A pending entry with this name is left over from a download that never
+                        // finished (the app was closed or killed mid-transfer). Running downloads
+                        // were ruled out in startDownload. Removing it lets the new download reuse
+                        // the name.
+                        Uri leftover = ContentUris.withAppendedId(collection, cursor.getLong(idColumn));
+                        try {
+                            resolver.delete(leftover, null, null);
+                            Log.d(TAG, "Removed unfinished entry for " + fileName);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Error removing unfinished entry: " + e.getMessage());
+                        }
+                    } else {
+                        // A finished file was found, meaning it exists in Pictures/app name
+                        exists = true;
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error checking file existence: " + e.getMessage());
@@ -156,6 +202,25 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Queries the collection so that entries still marked IS_PENDING are returned as well.
+     * Below API 29 there are no pending entries and a plain query is used.
+     */
+    private Cursor queryIncludingPending(ContentResolver resolver, Uri collection, String[] projection,
+                                         String selection, String[] selectionArgs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+            return resolver.query(collection, projection, queryArgs, null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            @SuppressWarnings("deprecation") Uri pendingUri = MediaStore.setIncludePending(collection);
+            return resolver.query(pendingUri, projection, selection, selectionArgs, null);
+        }
+        return resolver.query(collection, projection, selection, selectionArgs, null);
     }
 
 
@@ -192,6 +257,8 @@
                 contentValues.put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + appName);
+                // Keep the entry hidden from the gallery and other apps until every byte is written
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 // API < 29 (MediaStore DATA field for legacy access to public root)
                 @SuppressWarnings("deprecation") File picturesDir = Environment.getExternalStoragePublicDirectory(
@@ -268,7 +335,16 @@
                 }
             }
 
-            // 7. Finalize and report success
+            // 7. Publish the entry now that the streams are closed, then report success
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(mediaUri, publishValues, null, null) == 0) {
+                    resolver.delete(mediaUri, null, null); // Clean up entry that stayed hidden
+                    callback.onDownloadFailed("Failed to publish MediaStore entry.");
+                    return;
+                }
+            }
             callback.onDownloadComplete(mediaUri);
 
         } catch (Exception e) {
@@ -287,6 +363,8 @@
                 // Runs on the early returns as well as on success and failure.
                 urlConnection.disconnect();
             }
+            // The name is free again: its entry has been published or deleted by now.
+            ACTIVE_DOWNLOADS.remove(fileName);
         }
     }
 
